The launcher's game path is covered by a single scenario: a four-byte expansion file, one portrait surface size, one frame, and one touch. The check never shows that the initialise line actually follows the file's length and the surface size rather than matching by chance. It also never shows that repeated frames each reach Native. It doesn't confirm that a launcher with the file present stays open and starts no download. The game-path tests should pin these down so a regression in the activity's wiring to Native fails loudly rather than slipping past one fixed example.

Today gameRunsThroughNative writes "DATA" to the expansion path, runs the activity through setup, and calls the renderer, touch, sensor and back callbacks directly. It then compares game.log with a fixed list whose first entry is "initialise 0 4 480x800". The comment says the 4 comes from the four bytes written. Since there is only one example, though, a regression that hard-coded either number would still pass. 480 and 800 differ, so a swap would show, but a landscape size has never been tried.

Frames have the same gap. One onDrawFrame gives one "step". That shows a step is forwarded, but not that each frame produces exactly one. Something that stepped only on the first frame after a surface change would pass.

The launcher decision is also checked on one side only. The first test asserts that the activity finishes and starts the download service when no file exists. The second test never asserts the opposite once the file is there. It only checks later that the alarm receiver starts nothing. If the activity both ran the game and kicked off a download, the current assertions would catch it, because getNextStartedService is read after the receiver runs and would return that download.

I add a second game test that differs in every value the initialise line depends on. It writes "DATADATA" (eight bytes) and reports an 800 by 480 surface, so the expected line becomes "initialise 0 8 800x480" where the first test has "initialise 0 4 480x800". I leave the leading 0 alone, since neither test varies whatever produces it. The test then draws three frames, touches at (30, 40), and feeds accelerometer values 4, 5 and 6. The expected lines follow from the existing ones: three "step" entries, then "touchBegan 0 30 40", "touchEnded 0 30 40" and "setAccelerometer 4 5 6". It skips the back press, so "backPressed" should not appear. This also shows the back line comes only from the call, not from the lifecycle. Pause and destroy still give "suspend" and "quit".

I keep the coordinates and sensor values whole numbers. The existing expectations print 10, 20 and 1, 2, 3 without decimals, so whole numbers are the only values whose formatting I can state with confidence.

In the existing game test I add two assertions right after setup: the activity is not finishing, and shadowOf(app).getNextStartedService() is null. Reading the started-service queue at that point consumes nothing useful, because nothing should be in it. The later assertNull after the receiver stays as it is and still means what it meant. Both asserts come before onBackPressed, which may well mark the activity as finishing, so the order matters. I need assertFalse from the same Assert class the file already imports from.

Two tests now write the expansion file, read game.log and build an accelerometer event. Copying those few lines would make the tests harder to compare, so I move each into a small private helper. writeExpansionFile takes the bytes and keeps the same generateSaveFileName and getExpansionAPKFileName(app, true, 1) path and the mkdirs call. readLog returns the lines of game.log under the activity's files directory. accelerometer builds the event with ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) and the given values. The helpers need imports for SensorEvent and List. The comment about four bytes giving length 4 stays next to the call, where it is still true.

I leave the first test, with its licence refusal toast and stopped service, exactly as it is. Its expectations belong to the download path, and nothing here concerns that check.

The tests can't interfere with each other, since Robolectric gives each test a fresh application and files directory. The new test's game.log therefore cannot carry over lines from the first, and the expansion file written there is not seen elsewhere. One remaining risk is that the activity calls initialise again on every surface change. Each test calls onSurfaceChanged only once, so that case is not pinned down, and I don't claim it is.

@@ -8,6 +8,7 @@
 package com.velteno.ibomberdefencepacific.android.rowgplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.view.MotionEvent;
 
 import com.google.android.vending.expansion.downloader.Helpers;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +57,13 @@
 
     @Test
     public void gameRunsThroughNative() throws Exception {
-        final File data = new File(Helpers.generateSaveFileName(app,
-                Helpers.getExpansionAPKFileName(app, true, 1)));
-        data.getParentFile().mkdirs();
         // Four bytes give the length 4 seen in the initialise line.
-        Files.write(data.toPath(), "DATA".getBytes());
+        writeExpansionFile("DATA".getBytes());
         final var controller = Robolectric.buildActivity(iBDPActivity.class).setup();
         final iBDPActivity activity = controller.get();
+        // With the file present, the launcher stays open and starts no download.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
         // The renderer callbacks are called directly on the test thread, with null GL objects,
         // which the activity ignores.
         activity.onSurfaceChanged(null, 480, 800);
@@ -68,17 +71,53 @@
         // One pointer with id 0 at (10, 20), producing "touchBegan 0 10 20".
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
-        activity.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {1, 2, 3}).build());
+        activity.onSensorChanged(accelerometer(1, 2, 3));
         activity.onBackPressed();
         // pause yields suspend, and destroy yields quit because the view exists.
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("initialise 0 4 480x800", "step", "touchBegan 0 10 20",
                 "touchEnded 0 10 20", "setAccelerometer 1 2 3", "backPressed", "suspend", "quit"),
-                Files.readAllLines(new File(activity.getFilesDir(), "game.log").toPath()));
+                readLog(activity));
         // With the file present, the receiver starts nothing.
         new iBDPAlarmReceiver().onReceive(app, new Intent());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void initialiseFollowsFileLengthAndSurfaceSize() throws Exception {
+        // Eight bytes and a landscape surface, so both numbers differ from the other test.
+        writeExpansionFile("DATADATA".getBytes());
+        final var controller = Robolectric.buildActivity(iBDPActivity.class).setup();
+        final iBDPActivity activity = controller.get();
+        activity.onSurfaceChanged(null, 800, 480);
+        // Each frame is expected to give exactly one step.
+        activity.onDrawFrame(null);
+        activity.onDrawFrame(null);
+        activity.onDrawFrame(null);
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
+        activity.onSensorChanged(accelerometer(4, 5, 6));
+        // No back press here, so no backPressed line is expected.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("initialise 0 8 800x480", "step", "step", "step",
+                "touchBegan 0 30 40", "touchEnded 0 30 40", "setAccelerometer 4 5 6", "suspend",
+                "quit"), readLog(activity));
+    }
+
+    private void writeExpansionFile(byte[] bytes) throws Exception {
+        final File data = new File(Helpers.generateSaveFileName(app,
+                Helpers.getExpansionAPKFileName(app, true, 1)));
+        data.getParentFile().mkdirs();
+        Files.write(data.toPath(), bytes);
+    }
+
+    private static SensorEvent accelerometer(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, z}).build();
+    }
+
+    private static List<String> readLog(iBDPActivity activity) throws Exception {
+        return Files.readAllLines(new File(activity.getFilesDir(), "game.log").toPath());
+    }
 }
